A team's upper company chain is kept only as one comma-separated string, e.g. "300000,000000". Anyone who needs the individual codes must split and trim it themselves. So must anyone who asks whether a team falls under a given company. Each caller then handles blanks, empty entries and nulls in its own way.

The team record should hand out the upper company codes as a clean, ordered list and accept one back. It should also answer whether the team belongs to a given company. The stored string and its existing accessors must stay exactly as they are.

Today the class is a plain carrier. The header comment says so outright: no method computes or checks anything, and each field holds what a caller last set. One of those fields, `upperComCodeList`, is not a single value. It is a list of company codes packed into one String. One caller builds a team with comCode "310000" and upperComCodeList "300000,000000", so the convention is a comma between codes. The only ways to reach that data are `getUpperComCodeList` and `setUpperComCodeList`, which pass the raw string through.

That means the knowledge of how the string is built lives nowhere in the model. Every place that wants the codes has to split on the comma and decide what to do about spaces, doubled commas and a null field. Every place that asks "is this team under company X" has to repeat that, then also remember to compare against the team's own `comCode`. Scattered copies of the same parsing tend to disagree. One trims and one does not, one treats "" as one empty code and one as none.

The record itself is the natural owner of this rule, because it owns the field. So I want to give RuleTeam a list view of the upper codes, a way to set them from a list, and a membership question. The raw string field and its getter and setter stay untouched. The serialization test rebuilds a team and expects `getUpperComCodeList` to return exactly "TUPPER", and other code probably persists or displays the raw string. Normalising the stored value would silently change what those callers read back. The new behaviour therefore only interprets the string; it never rewrites it behind a caller's back.

The separator goes into a private static final constant next to `serialVersionUID`. A static field is not part of the serialized form, so the stream identifier and the stored layout are unaffected. Keeping it private avoids promising a public name I might want to change. Splitting is done with `String.split` on that constant with a limit of -1, so trailing empty pieces are seen rather than dropped by the JDK. Each piece is then trimmed, and empty results are skipped. A comma is not a regex metacharacter, so passing it to split is safe.

`getUpperComCodes` returns the codes in stored order, wrapped with `Collections.unmodifiableList`. Returning a live list would invite callers to add to it and expect the field to change, which it would not. A read-only list makes that mistake fail loudly, and `setUpperComCodes` is the one way back. A null field gives `Collections.emptyList()`, so callers never have to null-check the result. A blank string gives an empty list because every piece trims to nothing.

`setUpperComCodes` takes a List<String> and joins it with the separator in the given order. A null list stores null, mirroring the plain setter, which also accepts null. Entries are trimmed and blank ones are skipped, so the round trip through `getUpperComCodes` returns what was meaningful in the input. Two inputs are rejected with IllegalArgumentException: a null entry, and an entry that already contains the separator. A null entry has no sensible code. An entry with a comma in it would come back as two codes and break the round trip without any warning.

The setter builds the joined string in a local StringBuilder and assigns the field only after the loop completes. A rejected entry therefore leaves the previous value in place rather than a half-written one. An empty list, or one holding only blanks, stores an empty string. That reads back as an empty list, just as a blank field does.

`belongsToCom` answers whether a given code is the team's own company or one of its upper companies. The code is trimmed first. A null or blank argument returns false rather than throwing, because "belongs to nothing" is a fair answer and callers often pass through values from forms or queries. The own-company check compares against `comCode` trimmed, guarding against a null `comCode`, since the no-argument constructor leaves it null. The upper check reuses `getUpperComCodes`, so parsing rules live in exactly one private helper, `splitComCodes`.

I considered a method that returns the direct parent, meaning the first entry, and another that returns the root, meaning the last. The example "300000,000000" under "310000" suggests nearest-first order. But nothing in the class states that, and guessing an ordering contract into the API would be worse than leaving it to callers who know it. Keeping order-neutral methods avoids the guess while still removing the duplicated parsing.

I also considered turning `upperComCodeList` into a List field. That would change the serialized form, break `getUpperComCodeList` and its setter, and break the eleven-argument constructor used by tests and examples. The additive approach keeps every existing signature and every stored value.

Two comments need mending. The header's "No method computes or checks anything" becomes false once the class parses and validates codes. I rewrite it to say that the upper company codes can be read and set as a list and tested for membership, while the stored fields still hold what was last set. The field group around `upperComCodeList` gains a short comment describing the comma-separated format and pointing to the list view, so the convention is documented where the field is declared. The imports grow by ArrayList, Collections and List, all from java.util alongside Date.

As examples, take the team built with comCode "310000" and upperComCodeList "300000,000000". Today `getUpperComCodeList` returns "300000,000000" and nothing else is offered. Afterwards the raw getter still returns "300000,000000". `getUpperComCodes` returns ["300000", "000000"], and `belongsToCom` gives true for "300000", true for " 310000 " via comCode after trimming, and false for "320000".

A messier stored value such as " 300000 , ,000000," would today leave each caller to cope with the spaces and empty pieces. Under the new lines `getUpperComCodes` yields ["300000", "000000"]. `setUpperComCodes` with [" 300000", "", "000000 "] stores "300000,000000", while ["30,0000"] throws and leaves the field unchanged.

A test should pin down several things. The raw getter returns the exact string the constructor received. A null field gives an empty, unmodifiable list. Blanks and empty pieces are dropped and order is kept. Setting from a list and reading back is a round trip, and a null list stores null. A null entry or one containing a comma is rejected without changing the field. Finally, `belongsToCom` covers own company, an upper company, an unrelated code, and null or blank input, including the case where `comCode` itself is null from the no-argument constructor. The existing serialization assertions must keep passing unchanged, since no field or stored format moves.

@@ -1,13 +1,17 @@
 /*
  * Carries one team's record: codes, type numbers, three duty IDs, a change counter and a creation
  * date. The record is filled by an eleven-argument constructor or by setters and is read back
- * through getters. No method computes or checks anything, so each field holds exactly what a
- * caller last set.
+ * through getters. Each field still holds exactly what a caller last set; the only interpretation
+ * the record offers is of the upper company chain, whose codes can be read and set as a list and
+ * asked whether a given company code is the team's own or one of its upper companies.
  */
 package sales.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @功能：团队信息表
@@ -19,6 +23,11 @@
 	private static final long serialVersionUID = -3624674198867415892L;
 	
 	/**
+	 * Separator between the company codes held in upperComCodeList.
+	 */
+	private static final String COM_CODE_SEPARATOR = ",";
+	
+	/**
 	 * With the no-argument constructor the String fields and createDate stay null and the int
 	 * fields stay 0.
 	 */
@@ -31,6 +40,11 @@
 	 */
 	private String ifProTeam;
 	private String comCode;
+	/**
+	 * Upper company codes joined by COM_CODE_SEPARATOR, kept exactly as set. getUpperComCodes and
+	 * setUpperComCodes read and write it as a list; getUpperComCodeList still returns the raw
+	 * string unchanged.
+	 */
 	private String upperComCodeList;
 	/**
 	 * The three duty IDs are independent ints; nothing here keeps them in step when one changes or
@@ -134,6 +148,65 @@
 	public void setUpperComCodeList(String upperComCodeList) {
 		this.upperComCodeList = upperComCodeList;
 	}
+	/**
+	 * 上级机构代码列表
+	 * Returns the codes held in upperComCodeList in their stored order, with surrounding blanks
+	 * trimmed and empty entries skipped. A null or blank list gives an empty list. The result is
+	 * read-only; use setUpperComCodes to change the stored codes.
+	 * @return the upper company codes, never null
+	 */
+	public List<String> getUpperComCodes() {
+		return splitComCodes(upperComCodeList);
+	}
+	/**
+	 * Stores the given codes in upperComCodeList, joined by the separator in the given order.
+	 * Surrounding blanks are trimmed and blank entries are skipped. A null list stores null.
+	 * If an entry is rejected the stored value is left unchanged.
+	 * @param upperComCodes the upper company codes
+	 * @throws IllegalArgumentException if an entry is null or contains the separator
+	 */
+	public void setUpperComCodes(List<String> upperComCodes) {
+		if (upperComCodes == null) {
+			this.upperComCodeList = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String code : upperComCodes) {
+			if (code == null) {
+				throw new IllegalArgumentException("upper com code must not be null");
+			}
+			if (code.indexOf(COM_CODE_SEPARATOR) >= 0) {
+				throw new IllegalArgumentException("upper com code must not contain '"
+						+ COM_CODE_SEPARATOR + "': " + code);
+			}
+			String trimmed = code.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(COM_CODE_SEPARATOR);
+			}
+			joined.append(trimmed);
+		}
+		this.upperComCodeList = joined.toString();
+	}
+	/**
+	 * Tells whether the team belongs to the given company, that is whether the code equals the
+	 * team's own comCode or one of its upper company codes. Blanks around the code are ignored;
+	 * a null or blank code gives false.
+	 * @param code the company code to look for
+	 * @return true if the team is under or at that company
+	 */
+	public boolean belongsToCom(String code) {
+		if (code == null || code.trim().length() == 0) {
+			return false;
+		}
+		String wanted = code.trim();
+		if (comCode != null && wanted.equals(comCode.trim())) {
+			return true;
+		}
+		return getUpperComCodes().contains(wanted);
+	}
 	public int getChangeTimes() {
 		return changeTimes;
 	}
@@ -157,4 +230,24 @@
 	public int getTemp() {
 		return temp;
 	} 
+	
+	/**
+	 * Splits a separated code list into trimmed, non-empty codes in their stored order.
+	 * @param codeList the joined codes, may be null
+	 * @return a read-only list of codes, never null
+	 */
+	private static List<String> splitComCodes(String codeList) {
+		if (codeList == null) {
+			return Collections.emptyList();
+		}
+		List<String> codes = new ArrayList<String>();
+		String[] parts = codeList.split(COM_CODE_SEPARATOR, -1);
+		for (int i = 0; i < parts.length; i++) {
+			String code = parts[i].trim();
+			if (code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		return Collections.unmodifiableList(codes);
+	}
 }
